The base list adapter only receives its data once, through the constructor, and offers no way to change it afterwards. Every screen built on it has to keep its own reference to the list, change that list directly and remember to call notifyDataSetChanged. If it forgets, the list view and the adapter stop agreeing on what is shown. There is also no way to switch to a different list.

The adapter should let callers replace its list and add, insert, remove or clear items through the adapter itself. Each such change should refresh the view straight away, so that row click positions stay correct.

Today the adapter stores the list passed to its constructor in `items` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever touches `items`. A screen that loads more rows, deletes a row or reloads from scratch has to work on its own list behind the adapter's back and then call `notifyDataSetChanged`. Several screens keep such a list next to an anonymous subclass, for example the fragment that builds its adapter over `articles` and the cashier record screen that uses `records`. Probably each of them repeats that pattern. The adapter is the natural owner of this job: it knows which list it shows, and it knows that a change has to be followed by a refresh.

Row clicks make this more than a convenience. `getView` makes a new `ClickHandler(i)` each time it binds a row, and that handler keeps the position it was given. If a caller removes an item and forgets to notify, the rows that are still visible keep handlers with their old positions. A click then reports a position that now points to a different item, or one past the end. If every data change goes through the adapter and always ends in `notifyDataSetChanged`, the visible rows are rebound and their handlers pick up the shifted positions.

I considered copying the incoming list into a private `ArrayList`, so the adapter fully owns its data. I reject that. Existing callers pass their own list and still mutate it. A copy would quietly cut those screens off from their own changes, and what callers pass today must keep working. So the adapter keeps working on the reference it was given, and `setData` also stores the reference it receives rather than a copy. The header comment states this. It also says that the in-place methods need a list that can grow and shrink, since a fixed-size list would throw from `add` or `remove`.

The new surface is small. `setData` swaps the list and refreshes, and `getData` returns the live list. `addData` appends a collection, `addItem` appends one item, `insertItem` puts one item at a position, `removeItem` removes one position and returns the removed item, and `clear` empties the list. Each of them ends with `notifyDataSetChanged`. `addData` takes a `Collection<? extends T>` so that callers can pass a set or a list of a subtype. It returns early for a null or empty collection, because an empty append would only cause a pointless rebind. `setData(null)` stores an empty `ArrayList` instead of null. Without that, the next `getCount` would fail on `this.items.size()`. This needs imports for `ArrayList` and `Collection` next to the existing `List` import.

Bad positions in `insertItem` and `removeItem` are left to the list. They throw `IndexOutOfBoundsException` just as `getItem` already does for a bad index. I do not want to hide a wrong position behind a silent no-op, because that would bring back the mismatch this work removes.

The comment in `getView` about reused rows reporting their last bound position stays true. I extend it to say that every data method refreshes the list, so those handlers are renewed whenever positions shift. The private `clickHandler` field and the `bindItem`/`bindClick` contract stay as they are. Existing subclasses, including the two putaway group adapters, override only those two methods, and nothing new is abstract, so they compile unchanged.

Take the list [a, b, c] as an example. Under the present lines, a caller that removes b from its own list without notifying still sees three rows. The row for c keeps a handler with position 2, and after a rebind `getView(2, …)` would ask `items.get(2)` on a two-element list and throw. Under the new lines, `removeItem(1)` returns b, `getCount` returns 2, and the refresh binds c again with `new ClickHandler(1)`. A click on c now reports position 1.

A second example: `setData(null)` followed by the framework calling `getCount` returns 0 instead of failing. A later `addItem(x)` gives a count of 1, and the row is bound to position 0.

A test should pin down several things. The first is that each mutating method changes `getCount` and `getItem` as expected. The second is that a registered `DataSetObserver` sees `onChanged` once per call, and not at all for `addData` with an empty collection. The third is that `removeItem` returns the removed element. The fourth is that `setData` with a caller's list keeps the same reference, so later changes by the caller show through `getData`. The fifth is that `setData(null)` leaves an empty, usable adapter.

@@ -3,6 +3,10 @@
  * the subclass's bindItem. It then passes the subclass a click listener tied to that row's
  * position through bindClick. That listener forwards clicks to whatever OnItemClickListener is set
  * at click time, so setItemClickListener works before or after rows are built.
+ * The adapter works on the list it was given, not on a copy. setData swaps that list, and addData,
+ * addItem, insertItem, removeItem and clear change it in place. Each of them refreshes the list
+ * view, so callers need not call notifyDataSetChanged themselves. The methods that change the
+ * list in place need a list that can grow and shrink.
  */
 package com.selrilix.shops.adapter;
 
@@ -13,6 +17,8 @@
 
 import com.selrilix.shops.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -32,6 +38,17 @@
         this.itemClickListener = listener;
     }
 
+    // Replaces the shown list with the given one (not a copy); null shows an empty list.
+    public void setData(List<T> data){
+        this.items = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the live list the adapter shows.
+    public List<T> getData(){
+        return this.items;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -47,12 +64,42 @@
         return i;
     }
 
+    public void addData(Collection<? extends T> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        this.items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item){
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int pos, T item){
+        this.items.add(pos, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int pos){
+        T removed = this.items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear(){
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = ViewHolder.create(view, context, this.layoutId, viewGroup);
         bindItem(holder, items.get(i));
         // A new ClickHandler is made on every call, so a reused row reports the position it was
-        // last bound to. The field keeps only the most recent handler.
+        // last bound to. The field keeps only the most recent handler. Every data method above
+        // refreshes the list, so visible rows are bound again and pick up shifted positions.
         clickHandler = new ClickHandler(i);
         bindClick(holder, i, clickHandler);
         return holder.getRootView();
